The tests for booking a call on a user's behalf can only pick tomorrow and its first morning slot in a single step. That leaves two situations uncovered: a care guide who picks a day but taps the schedule button before choosing a slot, and one who changes their mind and picks a different day. Please let the tests choose the day separately from the slot, and cover both situations. Without a slot, nothing may be booked and the screen must stay open. After a change of day, the new day's slots must be requested. The existing checks must keep their strength.

The shared helper pickTomorrowsFirstSlot does two things that a care guide does separately. It taps position 1 in the calendar's day list, waits for the slot request with tomorrow's date, and then immediately taps the first morning slot. A test that calls it always ends up with both a day and a slot chosen, and the day is always tomorrow. No call to it can stop halfway or choose another day.

This matters because the schedule button depends on both choices. The withoutADateNothingIsBooked test covers the state in which nothing has been picked, and it expects the toast "Select Date". The state in between, with a day picked and no slot tapped, is easy to reach with real taps, and a mistake there could send a booking that has no usable slot. Picking a second day is just as ordinary, and the present helper cannot express it, because both the position and the date in its wait are fixed to one day ahead.

I split the helper along the line between the two taps. pickDay takes the decor view and a number of days ahead, taps that position and waits for the matching request. pickFirstSlot taps the tag view in the first morning row. The two existing callers do the same taps in the same order, now written as two calls with 1 as the day. Their booking checks are not touched.

The alternative is to keep pickTomorrowsFirstSlot and give it a flag for skipping the slot and an offset for the day. I decide against it because its name would then be wrong for most combinations, and a call with a bare boolean says little about which step is left out. Two small helpers let each test read as the sequence of taps it performs.

The day position and the expected date have to come from the same number. If today is 2024-03-10, the present helper taps position 1 and waits for "2024-03-11", whatever the test wants. With the new helper, an argument of 1 gives exactly that, while an argument of 2 taps position 2 and waits for "2024-03-12". The present comment already takes position 1 as one day after today, and I extend that reading to later positions. It is probably right for a list of consecutive days, but position 2 still has to be confirmed when the tests run.

LocalDate.plusDays takes a Long, so daysAhead is converted there, while the RecyclerView position stays an Int. I also compute the date string once, before the wait begins, instead of on every check of the condition. The expected day therefore cannot move while the helper is polling. A test that crosses midnight between the tap and that computation could still disagree with the screen, but that window is tiny and the present code has it as well.

The wait needs some care once a test can pick two days. It requires the latest request to carry the chosen date and the morning list to be non-empty. On the first pick, the second condition means that slots have arrived. On a second pick, the list may still hold the first day's rows when the new request is recorded, so a positive itemCount does not prove that the new reply has been bound. I say this in the helper's comment, so that nobody books after a second pick on the assumption that the rows are fresh.

For that reason, the change-of-day test checks what was asked of the backend and does not go on to book. It collects the dates from all recorded requests, drops repeats and compares the last two with tomorrow and the day after. For 2024-03-10 the expected pair is "2024-03-11" followed by "2024-03-12". Taking the last two leaves room for an opening load that asks for today, and dropping repeats leaves room for a screen that asks for the same day twice. A screen that ignored the second tap would never send the later date, so the wait in pickDay would not be satisfied.

The test without a slot picks tomorrow, taps the schedule button and then expects no recorded path containing "book-care-session". It also expects that the screen is not finishing, because the successful booking test treats finishing as the sign that the booking went through. I do not assert a toast text, since I know the wording only for the missing date, and a guessed message would test my guess instead of the screen. That the screen refuses this state is my expectation of it. If the test fails, it has found a fault worth mending in the screen.

An absence is easy to assert too early. If the button wrongly sent a booking, that request might not be recorded yet on the very next line. I therefore pick the day after tomorrow once the button has been tapped, and only then look for a booking. By the time the later date has reached the backend, a booking sent before it has very probably arrived too. This is not a strict ordering guarantee, but it is stronger than checking straight after the tap.

Both new tests need the same screen as withoutADateNothingIsBooked, with expert 22, "Dr. Meera Shah" and user 33. I move that setup into bookingScreen, including the wait for two recorded requests, so the three tests share one starting point. The wait matters more for the new tests than for the old one. pickDay looks at the last recorded request, so an opening load recorded after the slot request would hide the date it waits for.

I leave the other two openings alone. The test that starts from the expert list builds its screen from the started intent on purpose, because that shows the extras travel along. The rescheduling test opens a different activity with its own extras, including bookedSlotID 101. Pulling either into bookingScreen would need parameters that serve only one caller.

Two pieces of bookkeeping remain. The header comment names the old helper and says that results are checked against the last request, which is too narrow once a test compares the dates of several requests, so I reword both statements. The check that the screen stays open needs the assertFalse import. What the suite should pin down afterwards is simple: a day alone books nothing, and a new day leads to a new slot request.

@@ -1,10 +1,10 @@
 /*
  * Drives the care guide's booking of a call on behalf of a user through real activities under
  * Robolectric, signing in with "mentor" before each test. Each screen is built from the intent the
- * previous screen started, so a test follows the same path a tap would take. The row and
- * pickTomorrowsFirstSlot helpers supply the shared steps of waiting for rows to be bound and
- * tapping them. Results are checked against the last request the backend recorded and the latest
- * toast.
+ * previous screen started, so a test follows the same path a tap would take, unless bookingScreen
+ * opens the scheduling screen directly. The row, pickDay and pickFirstSlot helpers supply the
+ * shared steps of waiting for rows to be bound and tapping them. Results are checked against the
+ * requests the backend recorded and the latest toast.
  */
 package com.calrarex.android.careguide.dashboard.ui.schedule
 
@@ -16,6 +16,7 @@
 import com.calrarex.android.careguide.dashboard.CareGuideDashBoardActivity
 import dev.abhaycloud.infinitescrollablecalendarview.InfiniteScrollableCalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +45,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Picks tomorrow on the screen's calendar strip and the first morning slot offered then. */
-    private fun pickTomorrowsFirstSlot(screen: View) {
+    /** Opens the screen that books expert 22 for user 33 and waits for its opening loads. */
+    private fun bookingScreen(): AllCareGuideScheduleACallActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AllCareGuideScheduleACallActivity::class.java)
+            .putExtra("expertId", 22L).putExtra("expertName", "Dr. Meera Shah").putExtra("UserID", 33)
+        val screen = Robolectric.buildActivity(AllCareGuideScheduleACallActivity::class.java, intent).setup().get()
+        // Two recorded requests mean the screen's opening loads have gone out.
+        waitUntil { backend.received.size >= 2 }
+        return screen
+    }
+
+    /**
+     * Picks the day that is daysAhead days after today on the screen's calendar strip and waits
+     * until its slots have been asked for. No slot is selected.
+     */
+    private fun pickDay(screen: View, daysAhead: Int) {
         val strip = screen.findViewById<InfiniteScrollableCalendarView>(R.id.infiniteScrollableCalendarView)!!
-        // The calendar view's second child is its day list, and position 1 is taken as one day
-        // after today, so this taps tomorrow.
-        row(strip.getChildAt(1) as RecyclerView, 1).performClick()
+        // The calendar view's second child is its day list, and a position in it is taken as the
+        // number of days after today, so position 1 is tomorrow.
+        row(strip.getChildAt(1) as RecyclerView, daysAhead).performClick()
         val morning = screen.findViewById<RecyclerView>(R.id.morning_slot_list_recycleView)!!
+        val date = LocalDate.now().plusDays(daysAhead.toLong()).toString()
         // Both conditions are needed, because the morning list may still hold slots from an
-        // earlier day; the wait also requires the latest request to ask for tomorrow's date in
-        // LocalDate's ISO form.
-        waitUntil { backend.received.last().fields["date"] == LocalDate.now().plusDays(1).toString() && morning.adapter!!.itemCount > 0 }
+        // earlier day; the wait also requires the latest request to ask for the picked date in
+        // LocalDate's ISO form. After a second pick the rows may still be the first day's.
+        waitUntil { backend.received.last().fields["date"] == date && morning.adapter!!.itemCount > 0 }
+    }
+
+    /** Selects the first morning slot of the day picked before. */
+    private fun pickFirstSlot(screen: View) {
+        val morning = screen.findViewById<RecyclerView>(R.id.morning_slot_list_recycleView)!!
         // Taps the tag view inside the first morning row to select that slot.
         row(morning, 0).findViewById<View>(R.id.tv_slots_tag)!!.performClick()
     }
@@ -79,7 +99,8 @@
         val screen = Robolectric.buildActivity(AllCareGuideScheduleACallActivity::class.java, opened).setup().get()
         // Four primary tags mean the screen has finished its first load before a date is picked.
         waitUntil { screen.findViewById<RecyclerView>(R.id.primary_tag_list_recycleView)!!.adapter!!.itemCount == 4 }
-        pickTomorrowsFirstSlot(screen.window.decorView)
+        pickDay(screen.window.decorView, 1)
+        pickFirstSlot(screen.window.decorView)
         screen.findViewById<View>(R.id.schedule_call_button)!!.performClick()
         // The screen finishes itself after the booking reply, so waiting for isFinishing waits for
         // that reply.
@@ -94,16 +115,34 @@
 
     @Test
     fun withoutADateNothingIsBooked() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AllCareGuideScheduleACallActivity::class.java)
-            .putExtra("expertId", 22L).putExtra("expertName", "Dr. Meera Shah").putExtra("UserID", 33)
-        val screen = Robolectric.buildActivity(AllCareGuideScheduleACallActivity::class.java, intent).setup().get()
-        // Two recorded requests mean the screen's opening loads have gone out before the button is
-        // tapped.
-        waitUntil { backend.received.size >= 2 }
+        val screen = bookingScreen()
         screen.findViewById<View>(R.id.schedule_call_button)!!.performClick()
         assertEquals("Select Date", ShadowToast.getTextOfLatestToast())
         // No date was picked, so the button stops at the toast and sends no booking.
         assertTrue(backend.received.none { it.path.contains("book-care-session") })
+    }
+
+    @Test
+    fun aDayWithoutASlotBooksNothing() {
+        val screen = bookingScreen()
+        pickDay(screen.window.decorView, 1)
+        // Tomorrow's slots are on offer, but none is selected before the button is tapped.
+        screen.findViewById<View>(R.id.schedule_call_button)!!.performClick()
+        // Asking for another day gives a booking wrongly sent by the button time to be recorded.
+        pickDay(screen.window.decorView, 2)
+        assertTrue(backend.received.none { it.path.contains("book-care-session") })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun changingTheDayAsksForTheNewDaysSlots() {
+        val today = LocalDate.now()
+        val screen = bookingScreen()
+        pickDay(screen.window.decorView, 1)
+        pickDay(screen.window.decorView, 2)
+        // Only the last two different dates count, since an opening load may ask for today.
+        val asked = backend.received.mapNotNull { it.fields["date"] }.distinct().takeLast(2)
+        assertEquals(listOf(today.plusDays(1).toString(), today.plusDays(2).toString()), asked)
     }
 
     @Test
@@ -114,7 +153,8 @@
         // Type "1" together with bookedSlotID makes this screen rebook an existing slot, as the
         // request path checked below shows.
         val screen = Robolectric.buildActivity(CareGuideScheduleACallActivity::class.java, intent).setup().get()
-        pickTomorrowsFirstSlot(screen.window.decorView)
+        pickDay(screen.window.decorView, 1)
+        pickFirstSlot(screen.window.decorView)
         screen.findViewById<View>(R.id.schedule_call_button)!!.performClick()
         // Waits for both the rebook request and the next started screen, since the switch follows
         // the reply.
